A successful location fix can crash the app instead of reaching the page. The success path writes its reply into the location's own extras Bundle. On an Android Location that Bundle may be absent, and then the listener throws. It also changes an object the SDK owns. A successful fix should always produce a reply with the coordinates and the stored callback name, whether or not the SDK attached extras.

In `onLocationChanged`, a result with error code 0 takes `aMapLocation.getExtras()` and writes into it directly. It puts longitude, latitude, r = 1, an empty m and the stored name under f, then posts message 10002 with that Bundle. `AMapLocation` is an Android `Location`, and `Location.getExtras()` returns null when nothing was ever attached. In that case the first `putDouble` throws a NullPointerException inside the SDK's listener callback. The caller's Handler never gets message 10002, and the exception may take the process down. Even when extras do exist, the reply is the SDK's own object, mutated in place and handed to another component as message data. A reply we send should be a Bundle we own.

I want the success branch to build a fresh Bundle every time. If the location carries extras, I copy them first with the `Bundle` copy constructor, so every key a caller may read today is still there. If it carries none, I start from an empty Bundle. Then I put the same five keys with the same values on top, in the same order, so our own values still win over any key of the same name. I considered a plain null check with an early return. That would stop the crash, but a valid fix would then vanish silently, and the page would wait forever for a callback. The failure path already builds its own Bundle in `sendHandler`, so building one here matches that style. I am not routing success through `sendHandler`, because the success reply has longitude and latitude and no error or errorCode keys. The reply format has to stay exactly as it is.

Take a fix with longitude 116.39, latitude 39.9, error code 0, no extras and a stored name of "onLoc". Today the listener throws on the first put and nothing is posted. With the change, the Handler gets message 10002 carrying longitude 116.39, latitude 39.9, r 1, m "" and f "onLoc". Now take the same fix where the SDK attached extras holding an address description. Today the reply is that very Bundle with the five keys added. With the change, the reply is a copy holding the same description plus the same five keys, and the SDK's object is left untouched.

The failure branch, the null-location case and the network-down path in `getLocation` are not affected. The comment at the top of `onLocationChanged` says the extras Bundle is reused, which will no longer be true, so I reword it to describe the copy. A test should deliver a successful `AMapLocation` with no extras and check that exactly one message 10002 arrives with the five keys. It should also deliver one with extras and check that the extra keys are present in the message data while the location's own extras Bundle gains none of our keys.

@@ -102,10 +102,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// On success the location's own extras Bundle is reused and gets longitude, latitude, r =
-		// 1, an empty m and the stored name f. A null location posts nothing.
+		// On success a fresh Bundle is built: whatever the SDK left in the location's extras (which
+		// may be null) is copied in first, then longitude, latitude, r = 1, an empty m and the
+		// stored name f are put on top. The location's own extras stay untouched. A null location
+		// posts nothing.
 		if (aMapLocation !=null && aMapLocation.getErrorCode() == 0) {
-			Bundle locBundle = aMapLocation.getExtras();
+			Bundle extras = aMapLocation.getExtras();
+			Bundle locBundle = extras != null ? new Bundle(extras) : new Bundle();
 			locBundle.putDouble("longitude", aMapLocation.getLongitude());
 			locBundle.putDouble("latitude", aMapLocation.getLatitude());
 			locBundle.putInt("r", 1);
